In the page menu, Save and Email can look usable when they can do nothing. In view mode 2 a tap on either just closes the menu, and Save does the same while another save is running. If the page's filtered image is missing on disk, Save still starts a job with nothing in it. A page position outside the file's list makes both taps fail with an exception. Users cannot tell any of this from success. Show an entry that cannot act as dimmed and untappable, keep the menu open, and let Save come back when a running save finishes.

The save and email branches decide whether they can do anything only after the user has tapped. Both test activity.viewMode == 2 and break out, and save also breaks out when ExportQueue.exporting is true. A break leads to the same dismissal as a completed action, so a refused tap and an accepted one look identical. The menu never says beforehand that an entry is unavailable.

Save has a second gap. It filters the page through imageFile.exists() and skips a file that is not there, but by then it has already set ExportQueue.exporting to true, and it posts SaveFilesTask whatever the outcome. With one page, a missing filtered image means the task receives an empty list. What the task then tells the user still has to be checked, but it has nothing to write, and it probably holds the exporting flag until it finishes.

All of these conditions are knowable when the menu appears, so that is where I want to evaluate them. An entry that cannot act gets setEnabled(false) and a lower alpha. A disabled view does not perform its click, so touching a dimmed entry leaves the menu where it is and the user can pick something else.

The timing of the check matters. The activity builds a new ImageMoreDialog, sets listener, calls dialog.show() and only then assigns file. The constructor is therefore too early, and so is anything that runs synchronously inside show(). Dialog delivers its show callback through a posted message, so an OnShowListener runs once the activity's click handler has returned, when listener and file are both in place. The caller needs no change.

The obvious alternative is a public show method on this class that takes the file and refreshes the entries. It would read well, but the activity reaches straight for the public dialog field, so the feature would do nothing until that screen also moved over. Hooking the dialog itself covers the existing call path.

Another option is a toast explaining each refusal at the tap. That needs new wording for every reason, and for view mode 2 I have only the number, not a user-facing name for it. Dimming says the useful part, that the entry cannot act now, without inventing text. It also answers before the tap instead of after it.

I want one definition of availability used both for the appearance and for the tap, or the two will drift apart. shareablePage returns the current DocImage, or null when email and save cannot use it. savableFile builds on that and returns the filtered File, or null when an export is running or the file is missing. The branches then work with the object they were handed and do not look it up again.

Take viewMode 2 on the first page. At present a tap on Save or Email reaches the viewMode test, breaks, and the menu closes with nothing done. With the new code shareablePage returns null as soon as the menu is shown, so both entries get alpha 0.4 and are disabled. A touch on either does nothing and the menu stays open.

Take a viewMode other than 2, three pages, currentPosition 2, and a filtered image that has gone from disk. Today save sets exporting to true and posts SaveFilesTask with an empty list after 300 ms. Under the new lines savableFile returns null, Save is dimmed, exporting is not touched and no task is posted. Email stays enabled, because its branch has never asked whether the filtered file exists and I have no reason to add that condition.

Moving the lookup to the moment of opening brings a risk of its own. An index past the end currently throws only when an entry that looks up the page, such as Save or Email, is tapped; evaluated eagerly and without care, it would throw just from opening the menu. So shareablePage compares the position with the size of the image list first: position 3 in a three-page file gives null and two dimmed entries. A null file or a null filtered path is treated as unavailable for the same reason.

A running export is the one condition likely to change while the menu is open. If Save were dimmed once and left, the user would have to close and reopen the menu after the export ended. While exporting is true, refreshActions therefore posts itself again on contentView every 500 ms. It stops when the flag clears or the dialog is no longer showing, so at most one late call lands after dismissal and returns at once. Removing any pending callback before posting keeps it to a single chain.

The branches still check at the tap, because a file can disappear or an export can start after the last refresh. In that case they refresh the entries and return, so the menu stays up and the entry turns dim under the user's finger. For a tap that can go ahead, save still sets exporting before posting with the same 300 ms delay, and email still passes a list holding the one page. Both then fall through to the usual dismissal.

With no listener, refreshActions returns without touching either entry, and the branches keep their existing listener test. Only Save and Email take part, since the two silent refusals belong to them. The loop over a list that always held one page goes away, and its Iterator import with it; the opening comment also gains a mention of dimming, so that it describes what the menu now does.

A test should show the dialog against an activity in each state and let the main looper run before looking at the buttons. It should pin both entries disabled for viewMode 2 and for an out-of-range position, and only Save disabled for a missing file or a running export. Clearing exporting and advancing the looper by 500 ms should enable Save again. A last case should delete the filtered file after the menu opens, tap Save, and assert that the menu is still showing and exporting is still false.

@@ -4,12 +4,14 @@
  * currentPosition to pick the page from the DocFile's image list, then starts a delete dialog, a
  * task or a screen. Delete chooses between removing the whole file and removing just that page.
  * PDF hands the page over through ScanSessionState.editImages, and save posts a delayed task
- * guarded by ExportQueue.exporting. Handled taps then dismiss this menu.
+ * guarded by ExportQueue.exporting. Save and email are dimmed while they cannot act. Handled taps
+ * then dismiss this menu.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.adapter.ImageDecodeTask;
 import app.model.ActivityNavigator;
@@ -42,6 +43,16 @@
  * currentPosition.
  */
 public class ImageMoreDialog implements View.OnClickListener{
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long EXPORT_RECHECK_MS = 500L;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshActions();
+        }
+    };
+
     public Context context;
     public DocFile file;
     public View contentView;
@@ -89,6 +100,13 @@
             dialogWindow.setAttributes(lp);
         }
         dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
+        // The callback is posted, so listener and file are set by the time it runs.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                refreshActions();
+            }
+        });
     }
 
     @Override
@@ -173,33 +191,19 @@
             }
             case R.id.save:{
                 if (listener != null) {
-                    DocFile docFile = this.file;
-                    FileSingleImageDetailActivity activity = (FileSingleImageDetailActivity) listener;
-                    // When viewMode is 2 nothing is saved, but the break still leads to dismiss().
-                    if (activity.viewMode == 2) {
-                        break;
-                    }
-                    ArrayList images = new ArrayList<>();
-                    images.add(docFile.getImages().get(activity.currentPosition));
+                    FileSingleImageDetailActivity activity = (FileSingleImageDetailActivity) listener;
+                    File imageFile = savableFile(activity);
+                    // No longer possible since the last refresh: dim the entry, keep the menu open.
+                    if (imageFile == null) {
+                        refreshActions();
+                        return;
+                    }
                     Handler handler = activity.getHandler();
-                    // skip while another save is still running
-                    if (ExportQueue.exporting) {
-                        break;
-                    }
-                    // Set before the task is posted, so a second tap during the wait is skipped by
+                    // Set before the task is posted, so a second tap during the wait is refused by
                     // the check above.
                     ExportQueue.exporting = true;
                     ArrayList files = new ArrayList<>();
-                    Iterator iterator = images.iterator();
-                    // Only filtered images whose file exists on disk are saved; if none exists,
-                    // the task still runs with an empty list.
-                    while (iterator.hasNext()) {
-                        File imageFile = new File(((DocImage) iterator.next()).getFilterPath());
-                        if (!imageFile.exists()) {
-                            continue;
-                        }
-                        files.add(imageFile);
-                    }
+                    files.add(imageFile);
                     // SaveFilesTask runs on the activity's handler after 300 ms.
                     handler.postDelayed(new SaveFilesTask(files, activity), 300L);
                 }
@@ -207,14 +211,15 @@
             }
             case R.id.email:{
                 if (listener != null) {
-                    DocFile docFile = this.file;
-                    FileSingleImageDetailActivity activity = (FileSingleImageDetailActivity) listener;
-                    // Same viewMode 2 exit as save.
-                    if (activity.viewMode == 2) {
-                        break;
+                    FileSingleImageDetailActivity activity = (FileSingleImageDetailActivity) listener;
+                    DocImage page = shareablePage(activity);
+                    // Same refusal as save.
+                    if (page == null) {
+                        refreshActions();
+                        return;
                     }
                     ArrayList images = new ArrayList<>();
-                    images.add(docFile.getImages().get(activity.currentPosition));
+                    images.add(page);
                     // Emails only the current page's image.
                     b.z.AppUtils.emailPageImages(activity, images);
                 }
@@ -227,6 +232,54 @@
         dismiss();
     }
 
+    /**
+     * Dims save and email while they cannot act. Repeats during an export, so that save comes back
+     * once the export ends.
+     */
+    private void refreshActions() {
+        if (listener == null || !dialog.isShowing()) {
+            return;
+        }
+        FileSingleImageDetailActivity activity = (FileSingleImageDetailActivity) listener;
+        setActionEnabled(saveButton, savableFile(activity) != null);
+        setActionEnabled(emailButton, shareablePage(activity) != null);
+        contentView.removeCallbacks(refreshTask);
+        if (ExportQueue.exporting) {
+            contentView.postDelayed(refreshTask, EXPORT_RECHECK_MS);
+        }
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Page at currentPosition, or null when viewMode is 2 or there is no such page.
+     */
+    private DocImage shareablePage(FileSingleImageDetailActivity activity) {
+        if (activity.viewMode == 2 || file == null) {
+            return null;
+        }
+        int position = activity.currentPosition;
+        if (position < 0 || position >= file.getImages().size()) {
+            return null;
+        }
+        return (DocImage) file.getImages().get(position);
+    }
+
+    /**
+     * Filtered image of the current page, or null when it is not on disk or a save is running.
+     */
+    private File savableFile(FileSingleImageDetailActivity activity) {
+        DocImage page = shareablePage(activity);
+        if (ExportQueue.exporting || page == null) {
+            return null;
+        }
+        String path = page.getFilterPath();
+        return path != null && new File(path).exists() ? new File(path) : null;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
